The position-changed handling reads the seek position and updates the time text in two copies, one for when a seek bar exists and one for when it does not. Any future change to the extra name or the time formatting must be made twice, so it should be written once.

In the POSITION_CHANGED branch the receiver splits on whether `radio.seekBar` is null. Both arms read the same SEEK_POSITION extra with a default of 0, and both pass it through `TimeFormatter.format` into `radio.setTimeText`. The only real difference is that the first arm also calls `radio.seekBar.setProgress(seekPos)` before setting the text. So the extra key, the default and the formatting call each appear twice. If one copy is changed and the other is not, the time text would behave differently depending on whether the layout has a seek bar.

I want a single read of the extra, followed by the optional seek bar update, followed by one `setTimeText` call. I could move the whole branch into a helper method on the receiver, but that only relocates code that is short and used once. Keeping it inline and guarding just the `setProgress` call matches how the Preparing case already handles the optional seek bar, with a one-line `if (radio.seekBar != null)` guard.

The order of effects stays the same. When a seek bar is present, its progress is set first and the time text second, as today. When it is absent, only the time text changes. The existing comment about the optional seek bar and the missing extra reading as 0 stays true, so it remains above the reworked lines. No other branch touches this logic, and nothing outside the receiver is affected. Callers in the program only hold a `Radio56350` field and never reach into this branch.

Take a broadcast with SEEK_POSITION set to 65000 on a screen that has a seek bar. Both the present code and the new lines set the progress to 65000 and the text to whatever `TimeFormatter.format(65000)` gives. Now take a broadcast with no extra on a screen without a seek bar. Both versions read 0 and set the text to `TimeFormatter.format(0)`. A test should cover these two cases, checking the seek bar progress when one is present and checking that the time text is identical either way.

@@ -89,18 +89,13 @@
         } else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
             // The seek bar is optional; without it only the time text follows. A missing extra
             // reads as position 0.
-            if (radio.seekBar != null) {
-                int seekPos = intent.getIntExtra(
-                "com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
+            int seekPos = intent.getIntExtra(
+            "com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
 
+            if (radio.seekBar != null)
                 radio.seekBar.setProgress(seekPos);
 
-                radio.setTimeText(TimeFormatter.format(seekPos));
-            } else {
-                int seekPos = intent.getIntExtra(
-                "com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
-                radio.setTimeText(TimeFormatter.format(seekPos));
-            }
+            radio.setTimeText(TimeFormatter.format(seekPos));
         } else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String desc = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.NOW_PLAYING_TEXT");
 
